An inverse role attribute domain cannot hand out its own pairs. The only query it builds is the emptiness check, and that always reads the pairs in the attribute's native order, whatever the view's orientation. Code that wants the pairs of R-ADom(U)^- has to check the inverse flag and swap the columns itself. The attribute's value is also hard to get at through the view.

The view should be able to build a query that returns its pairs in its own orientation, with the value as an optional third column. It should also be able to read the value from one of its atoms.

The class is a view over a role attribute, either R-ADom(U) or its inverse. The inverse flag is the only thing that separates the two views. It decides how atoms are read and built. getPropagatedFirstTerm and getPropagatedSecondTerm swap the atom's first and second terms when the view is inverted. getAtom(term1, term2, body) also swaps the terms before it asks the factory for a ternary atom, so on the inverse view getAtom(a, b) gives RA(b, a, _new). In the atom-level methods, orientation is handled consistently.

The query level does not follow that rule. The only query this class builds is getEmptinessCheckConjunctiveQuery. Its comment says plainly that the inverse flag does not change it. It builds q(X,Y) :- RA(X,Y,Z) through the role attribute's own getAtom, in the attribute's native argument order. That is correct for an emptiness check, because a relation has pairs exactly when its inverse does.

It is the wrong tool for anyone who wants the extension of the view. The class comment says the view does not own its pairs and that the role attribute is enough to retrieve them. That is only half true for the inverse view: the role attribute gives the pairs back to front. Callers probably branch on isInverse themselves for this reason; at least one place in the program does exactly that before deciding how to treat the attribute. Each such branch repeats knowledge that this class already encodes in getAtom.

What I want is a query method on the view that returns the pairs oriented the way the view reads them. On the direct view it builds q(X,Y) :- RA(X,Y,Z). On the inverse view it builds q(X,Y) :- RA(Y,X,Z), so the first head term is always the view's first argument. The value is projected away by default, as in the emptiness check. A boolean option adds it as a third head term, giving q(X,Y,Z), because the value is the one piece of information the view hides and the one most likely to be wanted next to a pair.

The swap itself already lives in getAtom, but I cannot reuse getAtom as it stands. It always puts a fresh variable from getNewVariable in the value position. A retrieval query that projects the value needs a known variable there. So I will move the orientation logic into a private helper, getOrientedAtom(term1, term2, value). The helper applies the same swap as today and takes the value term from its caller. getAtom then calls the helper with df.getNewVariable(), which is exactly what it computes now: one fresh variable per call, same argument order, body still ignored. Its javadoc stays true. Keeping one place that knows how inversion maps onto the ternary atom matters more to me than saving a few lines. Otherwise the retrieval query and getAtom could drift apart.

Another approach the code suggests is to reuse getEmptinessCheckConjunctiveQuery and reorder the head terms for the inverse case. That would also work. But it would change a query whose comment promises it does not depend on the flag, and callers probably rely on it exactly as it is. I would rather leave that method's result untouched and add a separate one with a clearly different contract. The emptiness query keeps calling the role attribute's own getAtom with the body.

The variable names X, Y and Z are currently literals inside the emptiness query. The new query uses the same names for the same roles: first end, second end, value. So I will lift them into three private constants and use them in both methods. df.getVariable receives the same strings as before, so the emptiness query is unchanged in content. The point is that both queries visibly share one naming scheme, and a reader comparing them sees that only the atom's argument order differs.

The value also deserves an accessor on the atom side. Callers that get an atom back through this view can already ask for the propagated first and second terms. To read the value they have to cast to TernaryAtom and call getThirdTerm themselves. I will add getPropagatedValueTerm next to the other two. It has the same precondition check and the same exception message when the atom is not ternary. Unlike its neighbours it never swaps, because inversion exchanges only the two ends and leaves the value where it is. The javadoc will say that, so nobody expects a swap by analogy.

A concrete example: take an attribute RA whose data contains the single tuple RA(a, b, 5). On the direct view, getRetrievalConjunctiveQuery(false) is q(X,Y) :- RA(X,Y,Z) and answers (a, b). With true it is q(X,Y,Z) :- RA(X,Y,Z) and answers (a, b, 5). On the inverse view the body becomes RA(Y,X,Z). The answers are (b, a) and (b, a, 5), matching what getPropagatedFirstTerm and getPropagatedSecondTerm report for that atom on the inverse view. The emptiness query, called on either view, is still q(X,Y) :- RA(X,Y,Z) and answers (a, b), as it does today.

A second example is for getAtom, to be sure the refactoring is neutral. On the inverse view, getAtom(c, d, body) currently returns the factory's ternary atom over roleAttribute with c and d swapped and a fresh variable as value. After the refactoring it calls getOrientedAtom(c, d, freshVar), which takes the else branch and asks for the ternary atom with the same arguments in the same order. Nothing observable changes for existing callers of getAtom. That includes isAppliable-based rewriting, which does not go through this path anyway.

There are a few edge cases. getInverted produces a new view with the flag flipped. So calling the retrieval query on getInverted().getInverted() gives the same query as on the original, which fits the existing equality that treats those two objects as equal. The three variables come from df.getVariable by fixed name, the same way the emptiness query gets them. If the factory hands out shared instances per name, the two queries will share variable objects just as the emptiness query would with any other query built from the same names. I am not changing that behaviour. The head order when the value is included is always first end, second end, value. The value stays last on the inverse view as well, mirroring the atom.

What does not change: equals, hashCode, toString, isAppliable, getInverted and the constructor are not involved. The view still owns no data, and the new query is just another way of reading the role attribute, so the class comment only needs a sentence pointing to the oriented retrieval. No stored format, table layout or caller signature changes. The new public members are additions, so every current caller still compiles and gets what it gets today.

A test should pin down four things. First, the direct view's retrieval query has head (X, Y) and a single ternary atom RA(X, Y, Z). Second, the inverse view's query has the same head but atom RA(Y, X, Z). Third, passing true appends Z to the head on both views and leaves the body unchanged. Fourth, getPropagatedValueTerm returns the third term for both orientations and throws QuontoPreconditionException for a non-ternary atom. A regression check on getEmptinessCheckConjunctiveQuery, comparing its head and atom for both flags, guards the move to constants. A check that getAtom on the inverse view still swaps the two terms guards the helper.

@@ -14,7 +14,8 @@
  * 
  *  RoleAttributeDomain does not own the list of the pairs of individuals and constants.
  *  If we want to retrieve all pairs of individual-constants for a role attribute name it is 
- *  enough to use the role attribute.
+ *  enough to use the role attribute. To read them in the orientation of this view (swapped for
+ *  the inverse), optionally together with the value, use getRetrievalConjunctiveQuery.
  *
  */
 public class RoleAttributeDomain extends BasicRole
@@ -23,6 +24,14 @@
 	 * The corresponding atomicSet, role attribute in this case
 	 */
 	private RoleAttribute roleAttribute;
+
+	/**
+	 * Names of the variables used in the queries built by this view: the first and the second
+	 * end of the role, and the value of the attribute.
+	 */
+	private static final String FIRST_VARIABLE_NAME = "X";
+	private static final String SECOND_VARIABLE_NAME = "Y";
+	private static final String VALUE_VARIABLE_NAME = "Z";
 
 	/**
 	 * Constructor.
@@ -83,16 +92,40 @@
 	}
 	
 	/**
+	 * Return the value term of the atom. Unlike the first and the second term, the value is never
+	 * swapped: inversion exchanges only the two ends of the role.
+	 */
+	public ITerm getPropagatedValueTerm (IAtom atom)
+	{
+		if (!(atom instanceof TernaryAtom))
+			throw new QuontoPreconditionException ("The atom should be a ternary atom.");
+		
+		TernaryAtom ternaryAtom = (TernaryAtom) atom;
+		return ternaryAtom.getThirdTerm();
+	}
+	
+	/**
 	 * Inversion swaps term1 and term2, and the value position always gets a fresh variable. For
 	 * example, getAtom(a, b) on the inverse gives RA(b, a, _new). The body is ignored.
 	 */
 	public IAtom getAtom (ITerm term1, ITerm term2, IConjunctiveQueryBody body)
 	{
 		IDomainFactory df = getDomainFactory();
+		return getOrientedAtom (term1, term2, df.getNewVariable());
+	}
+	
+	/**
+	 * Builds the atom on the role attribute whose first and second arguments, read through this
+	 * view, are term1 and term2, and whose value is the given term. On the inverse view the two
+	 * ends are swapped: getOrientedAtom(a, b, v) gives RA(b, a, v).
+	 */
+	private IAtom getOrientedAtom (ITerm term1, ITerm term2, ITerm value)
+	{
+		IDomainFactory df = getDomainFactory();
 		if (!isInverse ())
-			return getDomainFactory().getTernaryAtom(roleAttribute, term1, term2, df.getNewVariable());
+			return df.getTernaryAtom(roleAttribute, term1, term2, value);
 		else
-			return getDomainFactory().getTernaryAtom(roleAttribute, term2, term1, df.getNewVariable());
+			return df.getTernaryAtom(roleAttribute, term2, term1, value);
 	}
 
 	/**
@@ -157,13 +190,39 @@
 		
 		IDomainFactory df = getDomainFactory();
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
-		Variable v1 = df.getVariable ("X");
-		Variable v2 = df.getVariable ("Y");
-		Variable v3 = df.getVariable ("Z");
+		Variable v1 = df.getVariable (FIRST_VARIABLE_NAME);
+		Variable v2 = df.getVariable (SECOND_VARIABLE_NAME);
+		Variable v3 = df.getVariable (VALUE_VARIABLE_NAME);
 		IAtom atom = getRoleAttribute().getAtom (v1, v2, v3, cq.getBody());
 		cq.addHeadTerm (v1);
 		cq.addHeadTerm (v2);
 		cq.addConjunctedQueryAtom (atom);
 		return cq;
 	}
+	
+	/**
+	 * Builds a query that retrieves the pairs of this view in its own orientation:
+	 * q(X,Y) :- RA(X,Y,Z) on the direct view and q(X,Y) :- RA(Y,X,Z) on the inverse one, so that
+	 * the first head term is always the first argument of the view. If includeValue is true the
+	 * value of the attribute is projected as well, as the last head term: q(X,Y,Z).
+	 * Unlike getEmptinessCheckConjunctiveQuery, the result depends on the inverse flag.
+	 * 
+	 * @param includeValue whether the value of the role attribute is a head term too.
+	 * @return the retrieval query.
+	 */
+	public IConjunctiveQuery getRetrievalConjunctiveQuery (boolean includeValue)
+	{
+		IDomainFactory df = getDomainFactory();
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		Variable first = df.getVariable (FIRST_VARIABLE_NAME);
+		Variable second = df.getVariable (SECOND_VARIABLE_NAME);
+		Variable value = df.getVariable (VALUE_VARIABLE_NAME);
+		IAtom atom = getOrientedAtom (first, second, value);
+		cq.addHeadTerm (first);
+		cq.addHeadTerm (second);
+		if (includeValue)
+			cq.addHeadTerm (value);
+		cq.addConjunctedQueryAtom (atom);
+		return cq;
+	}
 }
